MultipleSelectionView always shows its choices in a single column, even when they are short and the rows are narrow. Each choice takes a full row, so a long list needs more scrolling than it should. A screen should be able to ask for several columns, before or after it supplies the items, and to go back to one column later. Section rows must still span the full width, so that the choices stay visibly grouped under them. A column count below one should be rejected. Screens that ask for nothing must look and behave as they do today.

The view holds its layout manager in a `val` typed `LinearLayoutManager`, so the list gets one manager for its whole life and places one item per row. The adapter already distinguishes section rows, which are the items whose `isSelectable` is false, from selectable ones, and it has a narrow row type as well. That type only selects a different row layout, though: a narrow item still occupies a row of its own. What is missing is a way to choose how many items share a row.

RecyclerView already provides `GridLayoutManager` for this, and it extends `LinearLayoutManager`. I can therefore keep the declared type of `layoutManager` and make the property a `var` with a private setter. Code that reads it still compiles and nobody outside the view can assign it. The one new caveat is that a reference kept from before a column change points at a detached manager, so the property's comment should say so.

The obvious alternative is a third parameter on `setItems`, next to `narrow`. I prefer a separate `setColumns`, because the column count describes the screen and not one set of items, and `setItems` can be called repeatedly. A separate method also leaves the signature of `setItems` alone, including for any Java caller, which would not benefit from a Kotlin default argument. Tying the column count to `narrow` would be worse still, since it would change the look of every list that already uses narrow rows.

Another option is to use a `GridLayoutManager` everywhere, with a span count of 1 as the default. That would look nearly the same, but the two managers are not identical; for instance, the grid one refuses `stackFromEnd`. I would rather have existing screens keep exactly the manager they have. `columnCount` starts at 1, and `setColumns` returns early when the requested number equals the current one, so a manager is replaced only on a real change. Asking for 1 after 2 creates a plain `LinearLayoutManager` again.

Section rows need a `SpanSizeLookup`. The lookup asks the adapter whether a position is a section, and answers the full column count for a section and 1 for anything else. I put that question in a small `isSection` method on the adapter and let `getItemViewType` use it too, so the rule for what counts as a section exists once. The lookup has to read the view's `adapter` property each time instead of capturing the adapter, because `setItems` assigns a new one while the grid manager stays in place. This is also what makes the call order irrelevant. The class comment currently says the adapter is read only when an event fires, which stops being true, so that sentence has to change.

Take six items: a section, A, B, C, another section, D. At present they always fill six rows. With two columns, the first section takes the first row, A and B share the second, C sits alone in the third because the next section needs the full width, and the second section and D take the fourth and fifth. With three columns, A, B and C share one row and the total is four rows.

For bad input, `setColumns(0)` fails in `require` with an `IllegalArgumentException` before any state changes, so the list keeps its previous layout. Changing the count on a list that is already scrolled attaches a fresh manager, which starts from the first item. I accept that and document it, since the number of columns is probably chosen once while a screen is being set up. Selection is unaffected, because the adapter and its items are not touched.

Tests should pin down that a view on which `setColumns` is never called has a `LinearLayoutManager` that is not a grid, and that repeating the current count keeps the same manager instance. They should also check that span sizes for the six-item list with two columns are 2, 1, 1, 1, 2, 1, both when `setColumns` comes before `setItems` and when it comes after. A second `setItems` call with the sections in other positions should give spans that match the new list. `ReportUserFragment`, which implements the listener interface, needs no change.

@@ -5,8 +5,8 @@
  * MultipleSelectionItemViewModel that is handed this view as its MultipleSelectionItemView;
  * onItemSelectionChanged here forwards to the listener. Tapping the root layout sends onBack, and
  * tapping the title text sends onSelected with the currently selected items. The listener and
- * adapter are read only when an event fires, so setListener and setItems can be called in either
- * order.
+ * adapter are looked up each time they are needed, so setListener, setItems and setColumns can be
+ * called in any order.
  */
 package dating.dine.dine.common.views
 
@@ -18,6 +18,7 @@
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.MultipleSelectionItemViewBinding
@@ -37,7 +38,13 @@
      */
     var adapter: MultipleSelectionListAdapter? = null
     val binding: MultipleSelectionViewBinding
-    val layoutManager: LinearLayoutManager
+    /**
+     * Replaced when setColumns switches to a different number of columns, so read it afresh
+     * instead of keeping a reference.
+     */
+    var layoutManager: LinearLayoutManager
+        private set
+    private var columnCount: Int = 1
 
     init {
         binding = DataBindingUtil.inflate(
@@ -82,6 +89,31 @@
         binding.itemList.adapter = adapter
     }
 
+    /**
+     * Lays selectable rows out in the given number of columns, while section rows keep the full
+     * width. Switching to a different number returns the list to its start.
+     */
+    fun setColumns(columns: Int) {
+        require(columns >= 1) { "columns must be at least 1, was $columns" }
+        if (columns == columnCount) return
+        columnCount = columns
+        layoutManager =
+            if (columns == 1) LinearLayoutManager(context) else createGridLayoutManager(columns)
+        binding.itemList.layoutManager = layoutManager
+    }
+
+    private fun createGridLayoutManager(columns: Int): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(context, columns)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The adapter is read on each lookup because setItems replaces it while this layout
+            // manager stays in place.
+            override fun getSpanSize(position: Int): Int {
+                return if (adapter?.isSection(position) == true) columns else 1
+            }
+        }
+        return gridLayoutManager
+    }
+
     fun setListener(multipleSelectionListener: MultipleSelectionListener) {
         this.multipleSelectionListener = multipleSelectionListener
     }
@@ -119,8 +151,12 @@
          * gives 1 when narrow is true and 0 otherwise.
          */
         override fun getItemViewType(position: Int): Int {
-            if (!itemList[position].isSelectable) return sectionViewType
+            if (isSection(position)) return sectionViewType
             return if (narrow) narrowViewType else defaultViewType
+        }
+
+        fun isSection(position: Int): Boolean {
+            return !itemList[position].isSelectable
         }
 
         /**
